Two situations on the territory report leave the user looking at a blank or empty screen with no explanation.

For classification reports (kinds 1 and 2), picking a specific item with no stored rows draws an empty table silently, while the product report shows "No Datas Found for the Dealer" in the same case. The "No Datas Found" branch for those two kinds can never be reached.

When an "All" download starts but the background connection re-check fails, the "No Internet connection" message never appears. A later run can also redraw rows left over from an earlier one.

Both cases should tell the user what happened.

In the spinner listener, the kind 1 and kind 2 paths each split on `ss.contains("All")`. The else side, for a specific item, then tests `list.isEmpty() && ss.contains("All")` to decide whether to show "No Datas Found for the Dealer". Inside that else, `ss.contains("All")` is always false, so the whole condition is always false. The toast branch is dead code, and an empty result falls into the plain branch that adds an empty table without a word. The kind 3 path tests only `list.isEmpty()`, and its comment even notes that kinds 1 and 2 behave differently. That difference comes from a condition that cannot hold, not from a design choice.

The fix for both classification kinds is to test emptiness alone, the same as kind 3. The table is still added in both branches, so a table is always drawn. The only new effect is the toast before it.

Take kind 1 with a specific entry, say "Pipes", where `getTerritorySales_classification_qty("Pipes")` returns an empty list. Today the layout gets an empty TerritoryTble and nothing else. With the new condition, it gets the same empty table plus "No Datas Found for the Dealer". For a non-empty result, nothing changes in either version.

The second problem is in AsyncDetails. When `HasInternetAcess.isAvailable()` returns false in `doInBackground`, the else branch calls `Toast.makeText(...).show()`. That code runs on the AsyncTask worker thread, which has no Looper, so the platform throws instead of showing anything. The surrounding `catch (Exception e)` swallows the exception, so the user never sees the message. The method then returns the activity field `details`, which in this branch is whatever an earlier run left there. On a first run that is null, so `onPostExecute` only dismisses the dialog and leaves the layout empty. On a later run it is a stale list, so `onPostExecute` goes ahead and redraws from the database as if a load had worked.

I want the offline message moved to the UI thread, and an offline run to return null no matter what an earlier run left behind. I'll add a boolean `offline` field to AsyncDetails and set it in the else branch in place of the toast. The return becomes `offline ? null : details`. In `onPostExecute`, after `pd.dismiss()`, I show the same "No Internet connection" text when `offline` is set.

I considered posting the toast with `runOnUiThread` from inside `doInBackground`. But `onPostExecute` already exists for UI work after the task and already owns the dialog and the null check. Putting the message there keeps all user-facing reactions in one place. It also lets the null return carry the "nothing new" meaning the existing check already expects.

The connected path is untouched. It still rebuilds `details`, inserts through Dbase, returns the list, and `onPostExecute` redraws from the "All" query. If an exception is thrown while connected, `offline` stays false, and the method returns `details` as it does now. I leave alone the fact that `isInternetPresent` is overwritten from the worker thread. That is a separate concern from the missing feedback.

Four comments need mending. The kind 1 and kind 2 comments should mention the toast on an empty result. The kind 3 comment should no longer say "Unlike kinds 1 and 2". The comment on `details` in `doInBackground` claims an offline run keeps and returns any earlier value, which is no longer true. I'll also extend the comment above the null check in `onPostExecute` to name the offline case.

A test should pin down three things. First, an empty result for a specific item in kinds 1 and 2 now toasts and still draws a table. Second, a failed re-check shows "No Internet connection" once and does not redraw, even when `details` holds rows from a previous task. Third, a successful download still redraws from the matching "All" query with `passV` as the kind.

@@ -194,11 +194,14 @@
 									first = true;
 								} else {
 									// For a specific item, both branches below add a table from
-									// list, so a table is always drawn, even when it has no rows.
+									// list, so a table is always drawn, even when it has no rows;
+									// an empty result also shows the "No Datas Found for the
+									// Dealer" toast, as for kind 3. This branch never sees "All",
+									// so the test is on emptiness alone.
 									list = db.getTerritorySales_classification_qty(ss);
 									report_table.removeAllViews();
 
-									if (list.isEmpty() && ss.contains("All")) {
+									if (list.isEmpty()) {
 										Toast.makeText(getApplication(),
 												"No Datas Found for the Dealer",
 												Toast.LENGTH_SHORT).show();
@@ -242,9 +245,10 @@
 									}
 								} else {
 									// As in kind 1, both branches draw the table for a specific
-									// item, whether or not rows were found.
+									// item, whether or not rows were found, and an empty result
+									// first shows the "No Datas Found for the Dealer" toast.
 									list = db.getTerritorySales_classification(ss);
-									if (list.isEmpty() && ss.contains("All")) {
+									if (list.isEmpty()) {
 										Toast.makeText(getApplication(),
 												"No Datas Found for the Dealer",
 												Toast.LENGTH_SHORT).show();
@@ -287,9 +291,9 @@
 									}
 									first = true;
 								} else {
-									// Unlike kinds 1 and 2, an empty result for a specific product
-									// shows the "No Datas Found for the Dealer" toast before
-									// adding the empty table.
+									// As for kinds 1 and 2, an empty result for a specific
+									// product shows the "No Datas Found for the Dealer" toast
+									// before adding the empty table.
 									list = db.getTerritorySales(ss);
 									if(!list.isEmpty()) {
 									    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -612,6 +616,11 @@
 		 */
 		int passV = 0;
 		String selected = "";
+		/**
+		 * Set in doInBackground when the connection re-check fails, so onPostExecute can tell the
+		 * user on the UI thread.
+		 */
+		boolean offline = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -637,9 +646,9 @@
 				passV = Integer.parseInt(params[0]);
 				selected = params[2];
 				if (isInternetPresent == true) {
-					// details is replaced only when connected. Without a connection it keeps any
-					// earlier value, so on a first run the task returns null and onPostExecute
-					// skips the redraw.
+					// details is replaced only when connected. Without a connection the task
+					// returns null, so onPostExecute skips the redraw instead of drawing rows
+					// left from an earlier run.
 					details = new ArrayList<Territorydata>();
 
 					if (passV == 1) {
@@ -701,14 +710,15 @@
 								details, params[1], JSONParser.LOGINid, "1");
 					}
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"No Internet connection", Toast.LENGTH_SHORT).show();
+					// A toast cannot be shown from this background thread, so the message is
+					// left to onPostExecute.
+					offline = true;
 				}
 
 			} catch (Exception e) {
 				e.getMessage().toString();
 			}
-			return details;
+			return offline ? null : details;
 		}
 
 		@Override
@@ -717,7 +727,12 @@
 			// The dialog is dismissed before the null check, so it closes even when nothing was
 			// loaded.
 			pd.dismiss();
-			// A null result skips the redraw and leaves the layout as the listener cleared it.
+			if (offline) {
+				Toast.makeText(getApplicationContext(),
+						"No Internet connection", Toast.LENGTH_SHORT).show();
+			}
+			// A null result, as after a failed connection re-check, skips the redraw and leaves
+			// the layout as the listener cleared it.
 			if (result != null) {
 				report_table.removeAllViews();
 				// The table is rebuilt from Dbase's "All" query, not from result, so it shows what
